The store search dialog sends a store-list request on every character typed, and also when a listed store is tapped, even though the rows already show it. Replies can come back out of order, so results for an older, shorter key can replace the results for what is now in the box. A search that finds nothing leaves the previous results on screen. The search should wait until typing pauses, skip needless repeats, show only the newest reply (empty when nothing matches), and stop cleanly when the screen closes.

The store dialog is built once in showStoreSearchDialog. Its text watcher, in afterTextChanged, toggles the confirm button and calls searchStores with the box's text. After that it drops selectedStore and storeSid when the text no longer equals the picked store's name. searchStores builds a signed URL and fires HttpClient2.get2. It replaces storeList only when the reply is OK and carries a non-empty storeList. Each call is independent of the others. No request is ever cancelled, and no reply is compared with the key that is now in the box.

Three problems follow from this. First, typing a name character by character sends one request per character. An input method that rewrites the composing text can fire the watcher even more often. Second, the replies race. If the request for a one-character key answers after the request for the two-character key, the older and broader list wins and stays on screen. Nothing in the callback can tell which reply is current. Third, the doc comment admits that an OK reply with no stores leaves the previous results showing. A user who types a name that matches nothing still sees rows for some earlier key and may tap one of them.

Tapping a row makes a fourth, smaller one. onItemClick sets selectedStore and then writes the store's name into the box. That fires the watcher, which searches again for the full name. The rows the user just tapped from get replaced by a narrower list that adds nothing. The equality check in the watcher already recognises this case: it is the one case where selectedStore survives the watcher.

For the pause I'll use a main-looper Handler with one pending Runnable. Each keystroke removes the waiting Runnable and posts a new one after a fixed delay of 400 ms. The delay goes in a named constant so it can be tuned. This needs the android.os.Handler and android.os.Looper imports. The file already uses CountDownTimer, but a timer object per keystroke would be more machinery than a single postDelayed, and removeCallbacks cancels it cleanly. I won't debounce inside searchStores itself. The one-time initial call searchStores("") when the dialog is first built should still go out at once, so the delay belongs in a separate scheduling method that only the watcher uses.

For the race I'll keep a serial number. searchStores increments storeSearchSerial and captures the new value in a final local. Both callbacks return early when the captured value no longer equals the field. A reply can only change the list when it answers the newest request sent. A serial is simpler than comparing the reply's key with the box text. It does not cover the case where the box has moved on but no newer request has gone out yet, which is what the debounce window creates.

I'll also remember the trimmed key of the newest request in lastStoreSearchKey and skip scheduling when the trimmed text equals it. Take a user who types "ab", waits, types "c" and then deletes it within the pause. The waiting "abc" search is cancelled, "ab" matches the key already sent, and nothing new goes out. The results on screen, or the reply still in flight, are already for "ab". Trailing spaces are handled the same way. The onError path clears lastStoreSearchKey, so after a failure the same key can be sent again on the next edit instead of being skipped forever. The error toast is shown only for the newest request, so a burst of failing stale requests does not stack toasts.

For the tap, I'll reorder the watcher so the selection check runs before the search decision. If selectedStore is still set after that check, the text equals the picked name, which only happens right after a tap. In that case the watcher cancels any waiting search and does not schedule one. Any other text clears the selection as today and schedules a search. The order of onItemClick is unchanged: it assigns selectedStore before setText, so the watcher sees the match. The comment there claims the watcher "searches again with that name", and that becomes false, so I'll rewrite it. Tapping a second row with a different name also works, because selectedStore is reassigned before the text changes.

For empty results, the success path will clear storeList and refill it whenever the reply is OK and parses. A null or empty storeList now leaves the list empty instead of stale. A reply that is not OK, or that fails to parse, still leaves the list alone, as today. Those cases carry no information about what matches. Because storeList stays the adapter's backing list and is refilled in place, notifyDataSetChanged keeps working, and the row-position mapping used by onItemClick stays valid.

The class doc says the dialog "queries the store list as the user types". The searchStores doc says "one request per call" and describes the stale-results behaviour. Both must be mended. searchStores still sends exactly one request per call. What changes is how often the watcher calls it and what happens to an empty reply, and the comments will say so.

There is one lifecycle edge. A Runnable posted on the main looper outlives the activity. If the user leaves during the pause, a request would still fire and its callback would touch the adapter of a dead screen. I'll override onDestroy to remove the waiting Runnable and bump storeSearchSerial before calling super.onDestroy, so any reply still in flight is ignored. Dismissing the dialog is different: I'll deliberately not cancel there. The dialog is reused, and on reopening the text is still in the box. Letting the last search finish while hidden means the rows match that text when it reappears. Cancelling on dismiss would leave rows for an older key under newer text.

Nothing outside the dialog changes. The URL builder, the parameters, storeName and storeSid on confirm, refreshSubmitState, and the posted form are all untouched. The server sees the same kind of request, only fewer of them. The class that opens this activity starts it with an Intent as before, and the binding class still targets the same views.

Here are two examples. Say a user types "同" and then "仁" quickly, and the "同" reply arrives last. Today two requests go out and the "同" list ends up on screen under the text "同仁". With the new lines one request for "同仁" goes out after the pause, and its reply is shown. Even if the user pauses after "同" and both requests go out, the "同" reply carries serial 2 against a current serial of 3 and is dropped. Now say the user taps the row "同仁堂药店". Today that triggers a fourth request for the full name and replaces the rows. With the new lines no request is made, and the rows stay as they were.

A test should pin down several things. Rapid edits within the delay produce one call with the final trimmed text. A reply with an older serial does not change storeList. An OK reply with an empty storeList empties the adapter. A tap does not schedule a search, while a later edit clears selectedStore and storeSid and does schedule one. After a failure the same key is sent again. After onDestroy no pending search fires.

@@ -4,7 +4,8 @@
  * which greys or enables the submit button. Photos are picked, compressed and uploaded, and
  * imageType, set when a pick starts, decides whether the returned URL becomes the avatar or the
  * certificate. Roles tagged 3 or 6 must also choose a store through a search dialog that is built
- * once and queries the store list as the user types. Submitting posts the form with a signed URL,
+ * once and queries the store list once the user pauses typing, showing only the newest reply.
+ * Submitting posts the form with a signed URL,
  * and on success a four-second countdown runs before the audit-result screen opens.
  */
 package com.zalnelix.phone.android.yaodian.me.activity.certification;
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -209,6 +212,26 @@
      */
     private List<NearByStore> storeList = new ArrayList<>();
     private NearByStoreAdapter storeAdapter;
+    /**
+     * Pause after the last keystroke before the store list is queried, so a burst of typing sends
+     * one request instead of one per character.
+     */
+    private static final long STORE_SEARCH_DELAY_MS = 400;
+    private final Handler storeSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one waiting search, replaced on every keystroke; null when nothing is waiting.
+     */
+    private Runnable pendingStoreSearch;
+    /**
+     * Incremented for every request sent; a reply whose number no longer matches belongs to an
+     * older key and is dropped, so a slow reply cannot overwrite newer results.
+     */
+    private int storeSearchSerial = 0;
+    /**
+     * Trimmed key of the newest request sent, or null when the next key must be sent even if it
+     * repeats, as after a failure.
+     */
+    private String lastStoreSearchKey;
 
     /**
      * Four-second timer with one-second ticks; each tick relabels and recolours the submit button,
@@ -361,6 +384,15 @@
         showBackButton();
         loadIntentData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not fire after the screen is gone, and a
+        // reply still in flight is ignored by moving the serial on.
+        cancelPendingStoreSearch();
+        storeSearchSerial++;
+        super.onDestroy();
     }
 
     /**
@@ -696,8 +728,6 @@
                     } else {
                         storeSearchDialog.btnConfirm.setVisibility(View.VISIBLE);
                     }
-                    // 搜索
-                    searchStores(editable.toString());
                     // 如果已经选了一个药店，但现在内容发生了变化，清除刚选了的药店
                     if (selectedStore != null) {
                         // Setting the text from a list tap fires this watcher with that same name,
@@ -709,6 +739,14 @@
                             storeSid = "";
                         }
                     }
+                    // 搜索
+                    if (selectedStore != null) {
+                        // The text was just set from a list tap, so the rows already show the
+                        // picked store; searching its name again would only replace them.
+                        cancelPendingStoreSearch();
+                    } else {
+                        scheduleStoreSearch(editable.toString());
+                    }
                 }
             });
             storeSearchDialog.listResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -717,8 +755,9 @@
                     // i is the row position, valid because storeList is the adapter's backing
                     // list.
                     selectedStore = storeList.get(i);
-                    // Writing the name into the box triggers the watcher above, which searches
-                    // again with that name and shows the confirm button.
+                    // Writing the name into the box triggers the watcher above, which keeps the
+                    // selection, shows the confirm button and skips searching, so the rows stay
+                    // as they were when tapped.
                     storeSearchDialog.etSearch.setText(selectedStore.storeName);
                 }
             });
@@ -751,33 +790,74 @@
 
     /**
      * Fetches stores matching key through a URL built by ApiUrls.buildSignedUrl, one request per
-     * call, and copies them into storeList. An OK response with no stores leaves the previous
-     * results showing; a network error only shows a toast.
+     * call, and copies them into storeList. Only the reply to the newest request is used; an OK
+     * reply with no stores empties the list, and a network error only shows a toast and lets the
+     * same key be sent again.
      */
     private void searchStores(String key) {
+        final int serial = ++storeSearchSerial;
+        lastStoreSearchKey = key;
         String url = ApiUrls.buildSignedUrl(ApiUrls.drugstoreListUrl, getUserId2(), key);
         LogUtils.e("=========" + url);
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer key has been sent since this request, so its reply is out of date.
+                if (serial != storeSearchSerial) {
+                    return;
+                }
                 LogUtils.e("tab result =========" + result);
                 if (JsonResponseParser.isOk(result)) {
                     NearbyStoreResponse response = JsonResponseParser.parse(result, NearbyStoreResponse.class);
                     if (response != null) {
-                        if (response.storeList != null && response.storeList.size() > 0) {
-                            storeList.clear();
+                        storeList.clear();
+                        if (response.storeList != null) {
                             storeList.addAll(response.storeList);
-                            storeAdapter.notifyDataSetChanged();
                         }
+                        storeAdapter.notifyDataSetChanged();
                     }
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                if (serial != storeSearchSerial) {
+                    return;
+                }
+                lastStoreSearchKey = null;
                 ToastUtils.show("获取数据失败");
             }
         });
+    }
+
+    /**
+     * Replaces any waiting search with one for the trimmed key, sent after STORE_SEARCH_DELAY_MS;
+     * a key equal to the one last sent is not sent again.
+     */
+    private void scheduleStoreSearch(String key) {
+        cancelPendingStoreSearch();
+        final String trimmedKey = key.trim();
+        if (trimmedKey.equals(lastStoreSearchKey)) {
+            return;
+        }
+        pendingStoreSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingStoreSearch = null;
+                searchStores(trimmedKey);
+            }
+        };
+        storeSearchHandler.postDelayed(pendingStoreSearch, STORE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any; requests already sent are left to the serial check.
+     */
+    private void cancelPendingStoreSearch() {
+        if (pendingStoreSearch != null) {
+            storeSearchHandler.removeCallbacks(pendingStoreSearch);
+            pendingStoreSearch = null;
+        }
     }
 
     /**
